After a cold start, a signed-in walker is rebuilt from storage with the name and pictures, but without the cohorts. Until a fresh profile arrives, anything that depends on cohorts, such as in-home training tasks in the feed, treats a qualified walker as unqualified. A walker who opens the app on a slow connection is affected most.

The cohorts last known for the signed-in walker should survive a restart and be there as soon as the session is restored. They must never carry over to a different walker, and signing out must forget them.

The gap is in what isLoggedIn restores. When it rebuilds the walker it reads back the picture, first name, last name and thumbnail, then sets the token, and its own comment says that cohorts are not among the restored fields. That matches the writing side: login(Walker) and setWalker put the picture, names and thumbnail under individual keys, and neither writes the cohorts that way. So a rebuilt walker has only whatever its constructor leaves in that field.

This matters because the feed view model asks isAvailableDogTrainBasicCohort when it meets an IN_HOME_TRAINING task. With no cohorts on the rebuilt walker the answer is probably no, even for someone who had the cohort a minute before the process died. The answer only becomes right once a walker carrying the cohorts arrives through setWalker, login(Walker) or getUser. The information was on the device during the previous run and is simply not kept where the rebuild looks for it.

Both writers also call saveWalker with the whole object, so one option is to load that object back. I don't take it, because I would have to check what is stored there and whether it can be read back at this point, and it would change where every other field comes from. Adding one more string value beside the existing profile strings follows the pattern the rebuild already uses, and it leaves the existing keys and their contents alone.

The storage calls in use here take strings, so the list needs a text form. Cohort names are dotted identifiers, so a newline is a safe separator and easy to split. I skip null and empty names when writing, since they carry no meaning and could come back as the text "null" or as blank entries. I build the text with a plain loop, which needs no new import.

The more delicate question is whose cohorts they are. saveCredentials stores an id and a token without touching any profile value, so the stored id can move to another walker while profile values from the previous one stay behind. A stale picture is a cosmetic problem, but a stale cohort would offer work to someone who isn't qualified for it. I therefore put the walker's id on the first line of the same value and restore the list only when that id equals the one being signed in. Using one value rather than a separate owner key also means the id and the list can't get out of step.

Take a walker with id "42" whose cohorts hold services.dog_training.can_train_basics. Today login(Walker) stores the names, pictures, id and token, and after a restart isLoggedIn yields a walker with id "42" and no restored cohorts. With the change, login also stores "42", a newline and the cohort name. After the restart the first line matches "42", and the rebuilt walker gets a list with that one name. If the stored id has become "57" in the meantime, the first line doesn't match and the cohorts stay as the constructor left them, exactly as now.

An unknown list and an empty list are different things, and I keep them apart. When the cohorts are null, or there is no usable id, the stored value is blank, and reading it back gives null. When the list is known but empty, the value is just the id, and reading it back gives an empty list. In isLoggedIn I assign the field only when something was restored, so installs that have never written this value behave as they do today. The reader also accepts a null from storage, in case a missing key comes back that way, since a failure there would break the signed-in check itself.

setWalker needs some care because it merges. When a walker is held, update has already folded the incoming one into it, and an incoming profile may be partial. I don't want to rely on the incoming list in that case, so I store the id and cohorts of the held walker after the merge. Storage then agrees with what memory would answer at that moment. When no walker is held, the incoming one is the only source, and its id and list are stored directly, in line with how its name and pictures are already handled.

In login(Walker) the passed walker becomes the current one, so its list is what should be stored, and a null list blanks the old value. I do this beside saveWalker, before the id and token are stored. An id without matching cohorts is harmless because of the ownership check, so the order between the two carries no risk.

logout has to forget the cohorts explicitly. The ownership check alone wouldn't cover the same walker signing out and later signing in by a path that stores only an id and token, since the id would match again and old cohorts would return. persistentDataManager.logout may already clear this value, but that would still have to be checked, and saveCredentials is called with empty strings just before it for the same purpose. Blanking the cohorts next to that call keeps the rule in one place, and the comment above logout should mention it.

The restored list can be out of date if a cohort was granted or withdrawn while the app was closed. I accept that, because it is the last known answer and the next profile passed to setWalker overwrites it. No public signature changes, so callers of login, setWalker and isLoggedIn compile as before. What they can notice is that cohorts may now be present straight after a cold start. The comment on isLoggedIn that denies this has to be corrected too.

Tests should use a fake string store and a second SessionManager instance to stand in for the restart. They should pin that cohorts stored by login(Walker) come back for the same id, that they don't come back after the stored id changes, and that nothing returns after logout followed by a sign-in with the same id. A further case should call setWalker on a held walker and check that the stored list equals the held walker's list after the merge. One with an empty list and one with null would fix the difference between known and unknown.

@@ -44,6 +44,12 @@
      */
     public static final String USER_TOKEN = "user_token";
     /**
+     * Storage key for the last known cohorts. The value holds the owning walker's id on the first
+     * line and one cohort on each following line; it is blank when no cohorts are known.
+     */
+    private static final String USER_COHORTS = "user_cohorts";
+    private static final String COHORT_SEPARATOR = "\n";
+    /**
      * Static caches written by isLoggedIn() and cleared by logout(); setSegmentUserData() reads
      * them rather than storage.
      */
@@ -85,6 +91,46 @@
         persistentDataManager.saveUserId(uid);
         persistentDataManager.setString(SessionManager.USER_TOKEN, token);
         persistentDataManager.setAccessToken(token);
+    }
+
+    /**
+     * Stores the cohorts together with the id they belong to, so they are never restored for a
+     * different walker. A missing id or a null list blanks the stored value.
+     */
+    private void saveCohorts(@Nullable String userId, @Nullable List<String> cohorts) {
+        if (userId == null || userId.isEmpty() || cohorts == null) {
+            persistentDataManager.setString(USER_COHORTS, "");
+            return;
+        }
+        StringBuilder stored = new StringBuilder(userId);
+        for (String cohort : cohorts) {
+            if (cohort != null && !cohort.isEmpty()) {
+                stored.append(COHORT_SEPARATOR).append(cohort);
+            }
+        }
+        persistentDataManager.setString(USER_COHORTS, stored.toString());
+    }
+
+    /**
+     * Returns null when no cohorts are stored or they belong to another id; an empty list means
+     * the walker is known to have none.
+     */
+    @Nullable
+    private ArrayList<String> restoreCohorts(String userId) {
+        String stored = persistentDataManager.getString(USER_COHORTS);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] lines = stored.split(COHORT_SEPARATOR);
+        if (!lines[0].equals(userId)) {
+            return null;
+        }
+        ArrayList<String> cohorts = new ArrayList<>();
+        // The first line is the owner's id, the cohorts start after it.
+        for (int i = 1; i < lines.length; i++) {
+            cohorts.add(lines[i]);
+        }
+        return cohorts;
     }
 
     /**
@@ -165,6 +211,7 @@
         this.persistentDataManager.setString("user_last_name", walker2.lastName);
         this.persistentDataManager.setString("user_picture", walker2.picture);
         this.persistentDataManager.setString("user_thumbnail", walker2.thumb);
+        saveCohorts(walker2.id, walker2.cohorts);
         this.persistentDataManager.saveWalker(walker2);
         login(walker2.id, walker2.token);
     }
@@ -230,8 +277,8 @@
 
     /**
      * Besides answering, this rebuilds the walker from stored fields when none for this id is set,
-     * refreshes its token and the static caches and re-runs login(). Cohorts are not among the
-     * restored fields.
+     * refreshes its token and the static caches and re-runs login(). Cohorts are restored only
+     * when the stored ones belong to this id.
      */
     public boolean isLoggedIn() {
         cachedUserId = this.persistentDataManager.getUserId();
@@ -252,6 +299,10 @@
                 walker.firstName = persistentDataManager.getString("user_first_name");
                 walker.lastName = persistentDataManager.getString("user_last_name");
                 walker.thumb = persistentDataManager.getString("user_thumbnail");
+                ArrayList<String> storedCohorts = restoreCohorts(cachedUserId);
+                if (storedCohorts != null) {
+                    walker.cohorts = storedCohorts;
+                }
             }
             // The token always comes from storage, even on a walker that was kept.
             walker.token = cachedUserToken;
@@ -261,11 +312,12 @@
     }
 
     /**
-     * Credentials are blanked before persistentDataManager.logout runs. cachedDeviceToken is not
-     * reset here.
+     * Credentials and stored cohorts are blanked before persistentDataManager.logout runs.
+     * cachedDeviceToken is not reset here.
      */
     public void logout() {
         saveCredentials("", "");
+        saveCohorts("", null);
         requestInterceptor.clearParams();
         contentManager.clear();
         persistentDataManager.logout();
@@ -316,6 +368,9 @@
             this.walker.update(walker2);
             FirebaseCrashUtil.setUserData(walker2);
         }
+        // A held walker has already been merged with walker2, so its cohorts are the current ones.
+        Walker current = this.walker != null ? this.walker : walker2;
+        saveCohorts(current.id, current.cohorts);
         this.persistentDataManager.setString("user_picture", walker2.picture);
         this.persistentDataManager.setString("user_first_name", walker2.firstName);
         this.persistentDataManager.setString("user_last_name", walker2.lastName);
